Each event handler in the bottom panel checks whether replacement code is installed in `$ipChange` and then goes back to that field to make the call. The field is public, static and volatile, so another thread can clear it between the check and the call. The handler then fails with a NullPointerException, and neither the replacement code nor the panel's own handling sees the user's action.

All four handlers should survive the field changing at any moment. Every event must go either to the replacement code or to the built-in handling. Method keys, arguments and results stay as they are.

The four handlers, `dispatchWithFlags`, `dispatchWithParam`, `dispatch` and `notifyEvent`, all open with the same block. It tests `$ipChange!=null&&$ipChange instanceof IpChange`, builds a key string and an `Object[]`, calls `$ipChange.ipc$dispatch(str,objectArray)` and returns. When the test fails, the handler carries on with its own work.

The trouble is that this block reads the field three times: once for the null test, once for `instanceof`, and once more for the call. The field is declared `public static transient volatile`, so nothing makes those reads agree. Volatile even works against the code here, because each read is obliged to fetch the current value and not one seen a moment earlier. A write from another thread between the test and the call is therefore seen by the call.

If that write puts null in the field, the call goes through a null reference and throws a NullPointerException out of the handler. The replacement code never receives the event, and the built-in handling is skipped as well, since the exception leaves the method before reaching it. I expect the field is written by whatever loads and withdraws replacement code, probably off the main thread, though that still has to be checked. The declaration alone allows it, and that is reason enough not to depend on timing.

Take `dispatch("42")` with replacement code installed. Under the present lines, suppose the field is non-null at the test and is cleared while the array is being built. The handler then reaches `$ipChange.ipc$dispatch` with null in the field and throws. With a single read, the reference obtained at the start is kept: the replacement code is called with the key `a.(Ljava/lang/String;)V` and an array holding the panel and `"42"`, and the handler returns normally.

Now take `notifyEvent("42", "7")` with nothing installed. Today the test is false and the method runs on to its last statement, `super.notifyEvent("42", "7")`. After the change the forwarding step reads null, answers false, and the method runs on to that same statement. If replacement code arrives just after the read, this one event still gets the built-in handling and the next one goes to the replacement. Either outcome is a complete handling of the event, which is what I want.

The smallest remedy would be a local variable in each of the four handlers. It would work, but the rule that matters, read once and then use only what was read, would be written out four times, and the next handler copied from an old one could easily lose it. I prefer to put the check and the call in one private static method, `forwardToReplacement`, which returns true when the replacement code took the event. Each handler is left with the two things that really differ, its key and its arguments.

I also considered a lock around the check and the call. It would only help if every writer of the field took the same lock, and the field is public, so this class cannot insist on that. It would also hold the lock while foreign code runs. Catching the NullPointerException is worse still, because it would hide genuine failures raised inside the replacement code. A local reference needs no cooperation from anyone.

The `instanceof` test can go. The field and the local are both declared as `IpChange`, so any non-null value already passes it, and a null check on the local decides exactly the same cases. What the replacement code receives must not shift, so the four keys are carried over character for character, including the `b.` prefix for `notifyEvent` where the others have `a.`, and the arrays keep the panel first and the event's values after it in the same order.

There is one small cost. The argument array is now built before anyone knows whether replacement code exists, so an ordinary event allocates a short array, and `dispatchWithFlags` also boxes its boolean and its int. These handlers appear to answer user actions, not a per-frame loop, so I accept that in exchange for keeping the rule in one place.

One consequence deserves to be stated openly. If the field is cleared right after the read, the event still goes to the code that has just been withdrawn. That is the same as the event having arrived an instant earlier, and no check made before the call could rule it out. The same holds if the field is swapped for another object: the event goes to the object that was checked. An exception thrown by the replacement code itself still travels out of the handler as it does now.

Nothing changes for whoever builds the panel. The more-menu view creates it with a page controller as the only argument, and neither the constructor nor any handler signature is touched. The new method is private, so it adds nothing for others to rely on. The field gains a comment saying that it can change at any time and should go through the forwarding method, because the bare declaration gives no hint of that.

Tests should pin both branches for each handler. With a stub in `$ipChange`, the stub should receive the exact key and the exact array, and the built-in handling should not run; with null in the field, the built-in handling should run. The race is hard to force in a deterministic way, but a test can set and clear the field from a second thread while events are sent, and assert that no handler throws and that every event is counted once, by the stub or by the built-in side. The field is static, so each test has to put it back to null afterwards.

@@ -15,6 +15,10 @@
 
 public class VideoUgcBottomPanel extends AbstractEventSink{
 
+/**
+ * Replacement code for this class, or null when none is installed. Another thread may set or clear
+ * it at any time, so the event handlers go through forwardToReplacement and never read it directly.
+ */
 public static transient volatile IpChange $ipChange;
 
 
@@ -30,11 +34,8 @@
     @Override
     public void dispatchWithFlags(String postId, boolean isFollow, int i) {
 
-        // $ipChange是AndroidInstantRuntime的标记
-        if (  $ipChange!=null&&$ipChange instanceof IpChange ){
-            String str = "a.(Ljava/lang/String;ZI)V";
-            Object[] objectArray = new Object[]{this,postId,isFollow,i};
-            $ipChange.ipc$dispatch(str,objectArray);
+        Object[] objectArray = new Object[]{this,postId,isFollow,i};
+        if (forwardToReplacement("a.(Ljava/lang/String;ZI)V", objectArray)) {
             return;
         }
 
@@ -46,11 +47,8 @@
     public void dispatchWithParam(String postId, String s1) {
 
 
-        // $ipChange是AndroidInstantRuntime的标记
-        if (  $ipChange!=null&&$ipChange instanceof IpChange ){
-            String str = "a.(Ljava/lang/String;Ljava/lang/String;)V";
-            Object[] objectArray = new Object[]{this,postId,s1};
-            $ipChange.ipc$dispatch(str,objectArray);
+        Object[] objectArray = new Object[]{this,postId,s1};
+        if (forwardToReplacement("a.(Ljava/lang/String;Ljava/lang/String;)V", objectArray)) {
             return;
         }
 
@@ -63,11 +61,8 @@
     @Override
     public void dispatch(String postId) {
 
-        // $ipChange是AndroidInstantRuntime的标记
-        if (  $ipChange!=null&&$ipChange instanceof IpChange ){
-            String str = "a.(Ljava/lang/String;)V";
-            Object[] objectArray = new Object[]{this,postId};
-            $ipChange.ipc$dispatch(str,objectArray);
+        Object[] objectArray = new Object[]{this,postId};
+        if (forwardToReplacement("a.(Ljava/lang/String;)V", objectArray)) {
             return;
         }
 
@@ -80,11 +75,8 @@
     @Override
     public void notifyEvent(String id, String relationId) {
 
-        // $ipChange是AndroidInstantRuntime的标记
-        if (  $ipChange!=null&&$ipChange instanceof IpChange ){
-            String str = "b.(Ljava/lang/String;Ljava/lang/String;)V";
-            Object[] objectArray = new Object[]{this,id,relationId};
-            $ipChange.ipc$dispatch(str,objectArray);
+        Object[] objectArray = new Object[]{this,id,relationId};
+        if (forwardToReplacement("b.(Ljava/lang/String;Ljava/lang/String;)V", objectArray)) {
             return;
         }
 
@@ -93,6 +85,26 @@
         }
         // The controller removes the item before the superclass handles the event.
         super.notifyEvent(id, relationId);
+    }
+
+    /**
+     * Hands an event to the replacement code in $ipChange, if there is any. The field is read once
+     * into a local, so the object that is checked is also the one that is called, even when another
+     * thread clears or swaps the field in between.
+     *
+     * @param key       the method key passed to the replacement code
+     * @param arguments the panel itself, followed by the values of the event
+     * @return true if the replacement code took the event, false if the caller has to handle it
+     */
+    private static boolean forwardToReplacement(String key, Object[] arguments) {
+
+        // $ipChange是AndroidInstantRuntime的标记
+        IpChange replacement = $ipChange;
+        if (replacement == null) {
+            return false;
+        }
+        replacement.ipc$dispatch(key, arguments);
+        return true;
     }
 
     /**
